The durations in the programming_app_enter_homepage event cannot be trusted. If entry fails while the version fetch, game download or preload is still under way, that step reports 0, or the figure from an earlier run, just where the time matters most. A step ended without having begun in the current attempt reports a meaningless huge or stale number. A change to the device clock distorts everything.

Unfinished steps should report their time so far, and steps not begun in this attempt should report 0. Clock changes should have no effect, and the overall time should read 0 when no attempt is open. Event fields and existing calls stay as they are.

The event carries four durations: enter_timelong for the whole attempt, and version_get, game_download and game_preload for the steps. Each step is held in two unrelated static fields, a start mark and a finished duration. The Start method writes the mark, the End method subtracts it from the current time and stores the formatted result, and sensorsToEvent sends only the finished duration. Nothing records whether a step is under way, and every weakness here except the clock's follows from that.

The failure path suffers most. The view model calls start, then versionGetStart, and has a failure send with the reason "请求配置接口失败" as well as a versionGetEnd. A failed request probably never reaches versionGetEnd. The event then says version_get is 0.0, so a request that hung for many seconds looks the same as one that was never made.

Take numbers. The attempt opens at T, versionGetStart runs at T + 100, and the failure is sent at T + 8100. Under the present lines version_get goes out as "0.0", because versionGetTimeLong was cleared in start and never written again. Under the new lines the version timer is still running, so 8000 milliseconds go through NumberUtil.formatEventTime and the result is sent. enter_timelong is computed from 8100 in both cases, and now the two figures explain each other.

The second weakness is the opposite case, an End with no Start. The start marks have no initial value, so they begin at 0. If gameDownloadEnd runs in a fresh process without gameDownloadStart, the subtraction yields the whole wall clock reading, something like 1700000000000 milliseconds, and that goes out as a download time. With the new lines the timer sees that it was never started, ignores the End, and game_download is "0.0".

A quieter form of the same fault appears on a second attempt. start clears the durations but leaves the marks, as the comment above them admits. Suppose the download started at T in the first attempt, a new attempt opens at T + 60000, and a gameDownloadEnd comes at T + 65000 with no new Start. Today 65000 milliseconds are reported, longer than the attempt itself. Resetting the marks together with the durations gives 0 instead, which is honest about what was measured.

I could patch this in place with a zero check in each End method and a running flag per step. That means three copies of the same rules on top of six fields that already have to be kept in step by hand. A small private nested class that owns the mark, the running state and the finished duration states the rules once, and the public methods become one-line calls. Their names and signatures stay as they are, so the download function, the course activity and the view model need no change.

The whole attempt has the same shape, so it uses the same timer. startTime doubles as a value and as an open marker with 0 as its special case, and asking whether the attempt timer is running says that directly. sensorsToEvent still refuses to send when no attempt is open, with the same log text. A successful send still closes the attempt, and a failed one still leaves it open so that a later send goes out with the count continuing from the same start.

There is one visible effect on getTimeLong. After a successful send startTime is 0, so the present method returns the formatted wall clock reading, which is no duration at all. With the attempt timer reset it returns 0. I doubt that any caller wants the old figure, but it is a public method, so the difference belongs in the request.

The clock matters too. System.currentTimeMillis can jump when the user sets the time or the network corrects it, and a correction in the middle of an attempt can make a duration negative or hours long. SystemClock.elapsedRealtime counts from boot, includes sleep, and is the platform's usual choice for intervals. It must apply to the attempt as well as the steps, otherwise a step could appear longer than the attempt that contains it. The marks never leave this class, so changing their origin affects nobody else.

A repeated End needs care. Both the download function and the course activity call gameDownloadEnd and then gamePreloadStart, so one attempt may probably see the pair twice. Today a second End measures again from the same mark and overwrites the first figure. I keep that by leaving the mark in place when the timer ends, rather than letting the first End win. Ending at 2000 and again at 5000 milliseconds after the Start still reports from 5000.

A repeated Start differs slightly. Today, if a step finished once and was begun again, a send in the middle of the second run carries the first run's duration. The new timer reports the second run's time so far, because that is the run in progress. I do not add runs together, since the present code never does that and the field would change its meaning. Once the second run ends, the figure is the same as before.

Two limits are worth accepting openly. A failure send does not stop the running steps, because the attempt stays open and the step may still finish, so a second failure send can carry a larger number for the same step. Also, a step begun before start is dropped by it, where today its mark survives. The view model calls start before versionGetStart, which is the order that works. Whether every gameDownloadStart also falls after the start it belongs to still has to be checked.

The event itself keeps its keys and its text form. A step that never ran gives "0.0" as before, because the timer returns a plain zero double without going through the formatter. Measured values pass through NumberUtil.formatEventTime exactly once, as now. Since a timer is now three fields that must agree, and a download callback may arrive on another thread than the send, I make its methods synchronized. The cost is negligible at this call rate.

A test should control the elapsed clock and pin down these cases: a step started and not ended at send time reports its time so far; an End without a Start reports 0; a mark from an earlier attempt does not leak past start; a second End measures from the same Start. It should also check that moving the wall clock changes nothing, that a failure leaves the attempt open, and that after a success getTimeLong is 0 and nothing further is sent.

@@ -3,10 +3,11 @@
  * them as the programming_app_enter_homepage analytics event. All state is static, so only one
  * attempt is tracked at a time: start() resets it, the paired Start/End methods time the version
  * fetch, game download and preload, the setters add course data, source and an md5 failure, and
- * sensorsToEvent sends everything.
+ * sensorsToEvent sends everything, counting a step that is still running with its time so far.
  */
 package com.hm.kids.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -20,32 +21,24 @@
 public class HmAppEnterHomePageEvent {
     private static boolean hasEnterHomePage = false;
     /**
-     * Begin time in milliseconds; 0 means no attempt is open, and then sensorsToEvent sends
-     * nothing.
-     */
-    private static long startTime = 0;
+     * Times the whole attempt; when it is not running no attempt is open, and then sensorsToEvent
+     * sends nothing.
+     */
+    private static final StepTimer attemptTimer = new StepTimer();
     private static boolean isEgretStart = false;
     private static boolean isEgretRunning = false;
     //编程文件版本号获取耗时
-    private static double versionGetTimeLong = 0;
+    private static final StepTimer versionGetTimer = new StepTimer();
     //游戏文件下载耗时
-    private static double gameDownloadTimeLong = 0;
+    private static final StepTimer gameDownloadTimer = new StepTimer();
     //游戏文件预加载耗时
-    private static double gamePreloadTimeLong = 0;
+    private static final StepTimer gamePreloadTimer = new StepTimer();
     //进入来源
     private static String sPageSource;
     //md5校验失败类型
     private static String md5Reason;
     private static String md5ReasonDetail;
 
-    /**
-     * Start marks for the three timed steps; start() does not reset them, so each End call must
-     * follow its own Start call.
-     */
-    private static long versionGetStartTime;
-    private static long gameDownloadStartTime;
-    private static long gamePreloadStartTime;
-
     private static double enterCurrentRouteMemory = 0d;
     private static HmLayaSubEgretMess.DataDto.CourseDataDto sCourseData;
 
@@ -58,29 +51,29 @@
     }
 
     public static void gameDownloadEnd() {
-        // Keeps the milliseconds since gameDownloadStart after NumberUtil.formatEventTime; version
-        // fetch and preload use the same pattern.
-        gameDownloadTimeLong = NumberUtil.formatEventTime(System.currentTimeMillis() - gameDownloadStartTime);
+        // Has no effect unless gameDownloadStart was called in this attempt; version fetch and
+        // preload follow the same rule.
+        gameDownloadTimer.end();
     }
 
     public static void gameDownloadStart() {
-        gameDownloadStartTime = System.currentTimeMillis();
+        gameDownloadTimer.start();
     }
 
     public static void gamePreloadEnd() {
-        gamePreloadTimeLong = NumberUtil.formatEventTime(System.currentTimeMillis() - gamePreloadStartTime);
+        gamePreloadTimer.end();
     }
 
     public static void gamePreloadStart() {
-        gamePreloadStartTime = System.currentTimeMillis();
+        gamePreloadTimer.start();
     }
 
     /**
      * Elapsed time since start(): a start at T and a call at T + 1500 passes 1500 to
-     * formatEventTime.
+     * formatEventTime. Returns 0 when no attempt is open.
      */
     public static double getTimeLong() {
-        return NumberUtil.formatEventTime(System.currentTimeMillis() - startTime);
+        return attemptTimer.getTimeLong();
     }
 
     public static boolean isHasEnterHomePage() {
@@ -110,16 +103,17 @@
 
     /**
      * Opens a new attempt: clears flags, durations, source and md5 reason, puts in empty course
-     * data and samples available memory, which is later sent as enterCurrentRouteMemory.
+     * data and samples available memory, which is later sent as enterCurrentRouteMemory. A step
+     * begun before this call is dropped, so its Start method must be called after it.
      */
     public static void start() {
         hasEnterHomePage = false;
-        startTime = System.currentTimeMillis();
+        attemptTimer.start();
         isEgretStart = false;
         isEgretRunning = false;
-        versionGetTimeLong = 0;
-        gameDownloadTimeLong = 0;
-        gamePreloadTimeLong = 0;
+        versionGetTimer.reset();
+        gameDownloadTimer.reset();
+        gamePreloadTimer.reset();
         sPageSource = "";
         md5Reason = "";
         md5ReasonDetail = "";
@@ -128,11 +122,11 @@
     }
 
     public static void versionGetEnd() {
-        versionGetTimeLong = NumberUtil.formatEventTime(System.currentTimeMillis() - versionGetStartTime);
+        versionGetTimer.end();
     }
 
     public static void versionGetStart() {
-        versionGetStartTime = System.currentTimeMillis();
+        versionGetTimer.start();
     }
 
     public static void sensorsToEvent(boolean isEnterSuccess, String failReason) {
@@ -151,7 +145,7 @@
         }
         // Nothing is sent before start() or after a successful send; the log text names the 100161
         // callback as where the begin time is expected.
-        if (startTime == 0) {
+        if (!attemptTimer.isRunning()) {
             KlzzLogWriter.i("发送埋点数据失败，原因：没有100161回调设置初始时间 programming_app_enter_homepage");
             return;
         }
@@ -177,19 +171,70 @@
 
                 .putContent("enterCurrentRouteMemory", enterCurrentRouteMemory + "")
 
-                .putContent("version_get", versionGetTimeLong + "")
+                .putContent("version_get", versionGetTimer.getTimeLong() + "")
                 .putContent("egret_start", isEgretStart ? "1" : "0")
                 .putContent("egret_running", isEgretRunning ? "1" : "0")
-                .putContent("game_download", gameDownloadTimeLong + "")
-                .putContent("game_preload", gamePreloadTimeLong + "")
+                .putContent("game_download", gameDownloadTimer.getTimeLong() + "")
+                .putContent("game_preload", gamePreloadTimer.getTimeLong() + "")
 
                 .putContent("page_source", sPageSource + "")
 
                 .send();
-        // Only success closes the attempt; after a failure startTime stays, so a later send still
-        // goes out and enter_timelong keeps counting from the same start.
+        // Only success closes the attempt; after a failure attemptTimer keeps running, so a later
+        // send still goes out and enter_timelong keeps counting from the same start.
         if (isEnterSuccess) {
-            startTime = 0;
+            attemptTimer.reset();
+        }
+    }
+
+    /**
+     * Stopwatch for the whole attempt or for one of its steps. It reads the time since boot, so
+     * setting the device clock does not distort a measurement.
+     */
+    private static final class StepTimer {
+        private static final long NOT_STARTED = -1;
+
+        private long startMark = NOT_STARTED;
+        private boolean running = false;
+        //已结束的耗时
+        private double timeLong = 0;
+
+        synchronized void start() {
+            startMark = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Keeps the time since start(). Without a start there is nothing to measure and the call
+         * is ignored; a repeated call measures again from the same start.
+         */
+        synchronized void end() {
+            if (startMark == NOT_STARTED) {
+                return;
+            }
+            timeLong = sinceStart();
+            running = false;
+        }
+
+        synchronized void reset() {
+            startMark = NOT_STARTED;
+            running = false;
+            timeLong = 0;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Time so far while running, the kept time after end(), and 0 when never started.
+         */
+        synchronized double getTimeLong() {
+            return running ? sinceStart() : timeLong;
+        }
+
+        private double sinceStart() {
+            return NumberUtil.formatEventTime(SystemClock.elapsedRealtime() - startMark);
         }
     }
 }
